The cloud introduction screen's title shows only the cloud's name, even after the member doctors have loaded. The only way to tell how big the cloud is is to scroll through the grid. Once the member list arrives, the title should also show how many doctors are in the cloud. It should update whenever the list is refreshed and fall back to the plain name when the cloud has no members.

Today initData sets the title from info.getTitle() once, when the screen is built. After that nothing touches it. The member list reaches the activity later through showDoctors, which the handler calls with info.getLead() once the load task finishes. showDoctors either creates the DoctorAdapter or hands it the new list and notifies it. The title never learns the size of that list, so the header cannot show what the grid holds, and the count matters most when deciding whether to join.

showDoctors is the natural place to hook in. It is the one point where each new list arrives, on both the first load and later refreshes. I will add a small method on the activity that rewrites titleText from info plus a count, and call it at the end of showDoctors after the adapter branch. I prefer building the text from info.getTitle() each time over appending to whatever titleText already shows. Appending would stack brackets on every refresh ("Cardiology (6) (7)"). Reading the original name from info keeps each call idempotent.

For the count I use the same rule the adapter's getCount applies: a null list counts as zero. A null from the server therefore neither crashes the title nor disagrees with the grid. When the count is zero the title falls back to the bare name, because "(0)" reads like an error rather than information. When info is null, the new method returns without touching titleText. That matches initData, which also leaves the title unchanged in that case, so a screen opened without "passdata" behaves as before. The format is a plain concatenation of the name, a space, and the number in brackets. A string resource would be nicer for translation, but the file sets every other text directly, so I stay with that.

Take a cloud titled "Cardiology". Today it reads "Cardiology" both before and after six doctors load. With the change it reads "Cardiology" until showDoctors runs, then "Cardiology (6)". A refresh with seven doctors makes it "Cardiology (7)", not a doubled suffix. If the lead list comes back empty or null, it stays "Cardiology". Nothing else in showDoctors changes, and the adapter still keeps the list reference it is given.

The handler probably calls showDoctors on the main thread, since it already touches the grid there, so setting titleText from it is safe. A test should pin down three things. First, the title after a non-empty list, then after a second, different-sized list, to check it is replaced and not appended. Second, an empty list and a null list, which both give the bare name. Third, the null-info case, where the title stays as initData left it. I will also extend the showDoctors comment so it mentions that the title is refreshed.

@@ -77,6 +77,26 @@
         descriptionView.setContent(text);
     }
 
+    /**
+     * Shows the cloud title followed by the number of member doctors in brackets, or the bare
+     * title when there are none. The text is rebuilt from info each time, so repeated calls do
+     * not stack counts. Leaves the title text unchanged when info is null, as initData does.
+     */
+    void showMemberCount(int count)
+    {
+        if (info == null)
+        {
+            return;
+        }
+        if (count > 0)
+        {
+            this.titleText.setText(info.getTitle() + " (" + count + ")");
+        } else
+        {
+            this.titleText.setText(info.getTitle());
+        }
+    }
+
     final void joinCloud()
     {
         showLoading();
@@ -100,7 +120,8 @@
     /**
      * The first call builds the adapter and attaches it to the grid. Later calls put the new list
      * into the same adapter and notify it, so the grid redraws without a new adapter. The adapter
-     * keeps the list reference passed in.
+     * keeps the list reference passed in. Every call also refreshes the member count in the title,
+     * counting a null list as empty like the adapter does.
      */
     public void showDoctors(List<DoctorIcon> doctors)
     {
@@ -114,6 +135,7 @@
             doctorAdapter.setDoctors(doctors);
             doctorAdapter.notifyDataSetChanged();
         }
+        showMemberCount(doctors == null ? 0 : doctors.size());
     }
 
     @Override
